This class is the response model for one make-and-model entry, but nothing turns the brand response's JSON into it. Whoever fills it has to read six attributes by hand and call six setters, with the attribute names repeated at every call site. A JSON null read carelessly turns into the text "null" rather than a null field. Nothing writes an entry back to JSON either. I want one entry, and a whole array of entries, built straight from the response's JSON. Missing or null attributes should stay null. An entry should also be writable back to JSON under the same attribute names.

Today the class is a plain holder. It has a no-argument constructor that leaves all six fields null, getters and setters for each field, and the Parcelable machinery. writeToParcel writes make_master_id, make_name, model_master_id, model_name, key and value in that order, and the protected Parcel constructor reads them back in the same order. Its name says it models a response, but the only ways to fill it are the setters or unparcelling an instance that someone already filled.

That leaves a real gap. Code that receives the brand list from the server probably parses it with the org.json classes that ship with Android. It then walks the array, pulls each attribute out, and calls the setters one by one. The attribute names end up as string literals wherever that happens. Nothing ties them to this class, and nothing decides in one place what a missing attribute or a JSON null should become.

I want the class to own that mapping. It gets a static factory that takes one JSONObject and returns a filled entry. A second factory takes a JSONArray and returns a List of entries in array order. An instance method goes the other way and produces a JSONObject. The parcel layout stays exactly as it is, so anything already passing these objects through Intents or Bundles behaves the same.

For the attribute names I take the field names themselves: make_master_id, make_name, model_master_id, model_name, key and value. The snake_case fields strongly suggest they mirror the server's attributes, though that still has to be checked against a real response. I put the six names in private constants so fromJson and toJson cannot drift apart. They stay private because no caller needs them, and making them public would widen the class for no gain.

A library that binds fields by reflection would be another route, and the snake_case fields hint the class may already be used that way somewhere. But that means a dependency the file does not use, and the rules of this codebase keep me to what is already here. org.json is part of the Android platform the class already builds against. Hand-written mapping for six strings is short and has no hidden behaviour.

The subtle point is null handling. JSONObject.optString on an attribute whose value is JSON null returns the four-character text "null", not a null reference. The fallback overload does not help, because the fallback applies only when the attribute is absent. So I read every attribute through one small private helper. It returns null when json.isNull(name) is true, which covers both an absent attribute and an explicit JSON null. Otherwise it returns optString(name). Either way the field ends up null, the same state the default constructor gives. That is also the state writeToParcel already copes with, since writeString records a null and readString gives it back.

Going through optString has a second benefit. A numeric id becomes its decimal text. Take the object with make_master_id 12, make_name "Make A", model_master_id 40 and model_name "Model B", and no key or value. Today a caller using getString for the ids would get the same text, but the same call for the absent key or value would throw. With fromJson, getMake_master_id() returns "12", getModel_master_id() returns "40", and getKey() and getValue() return null. Now take the object where make_name is JSON null. A naive optString read gives the field the text "null", which would then show up in a dropdown. fromJson gives null.

For the array factory I loop over array.length() and use optJSONObject(i). That returns null for elements that are not objects, such as a stray number or string or a JSON null, and I skip those instead of throwing. An array holding two objects and a null in between gives a list of two entries, in the order the objects appear. I return List and build an ArrayList, so callers can hand it straight to an adapter. I do not special-case a null array. The response parsing decides whether the array exists, and a null array is a caller bug better surfaced than hidden.

toJson builds a new JSONObject and puts each field under its constant. JSONObject.put with a null value removes the mapping, so null fields are left out of the output. An entry with only make_master_id "12" and make_name "Make A" therefore produces an object with just those two attributes. Feeding that back into fromJson leaves the other four fields null again, so the round trip holds. put is declared to throw the checked JSONException, so toJson declares it too. For string values it never actually fires, but swallowing it would be the wrong habit to teach, and callers building a request already handle that exception.

fromJson assigns the private fields directly instead of going through the setters. That is legal inside the class and keeps it symmetric with the Parcel constructor, which does the same. It also starts from the no-argument constructor, so the default-constructor comment gains a note that fromJson begins from that all-null state. The writeToParcel comment about nulls gets a mention that fields fromJson left null for missing attributes are covered too. The file header gets a sentence saying the class can now be built from and written back to JSON. No existing comment becomes false, but these keep the documentation honest about the new entry points.

Nothing that exists changes signature or behaviour. The public constructor, every getter and setter, describeContents, writeToParcel and CREATOR are untouched, so current callers compile and get the same results. The new imports are JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util. They go in their own groups after the android.os imports, following the usual Android ordering.

Tests should pin down the behaviour the helper exists for. A JSON null and an absent attribute must both give a null field, never the text "null". A numeric id must come back as its decimal string. fromJsonArray must keep order and skip non-object elements. toJson must omit null fields. A full round trip, toJson then fromJson, must reproduce all six values, key and value included. A parcel round trip of an entry built by fromJson is also worth having, to show the new path feeds the existing Parcelable code without surprises.

@@ -2,12 +2,20 @@
  * Parcelable holder for one make-and-model entry, with its ids, names and a separate key and value
  * pair, so it can travel in a Bundle or Intent. writeToParcel writes the six strings in a fixed
  * order, and CREATOR rebuilds the object through the Parcel constructor, which reads them back in
- * that same order.
+ * that same order. Entries can also be built from, and written back to, the JSON objects of the
+ * brand response, using attribute names that match the field names.
  */
 package in.aldabex.evaluation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeEvaluationBrandResponceModel implements Parcelable{
 
@@ -22,10 +30,21 @@
     private String model_master_id;
     private String model_name;
 
-
-
-    /**
-     * Leaves every field null until the setters are used.
+    /**
+     * Attribute names used when an entry is read from or written to a JSON object. They mirror the
+     * field names.
+     */
+    private static final String JSON_MAKE_MASTER_ID = "make_master_id";
+    private static final String JSON_MAKE_NAME = "make_name";
+    private static final String JSON_MODEL_MASTER_ID = "model_master_id";
+    private static final String JSON_MODEL_NAME = "model_name";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+
+
+
+    /**
+     * Leaves every field null until the setters are used; fromJson starts from this state too.
      */
     public FreeEvaluationBrandResponceModel() {
     }
@@ -42,6 +61,36 @@
         value = in.readString();
     }
 
+    /**
+     * Builds an entry from one JSON object of the brand response. Attributes that are missing or
+     * JSON null leave the matching field null; numbers are kept as their text.
+     */
+    public static FreeEvaluationBrandResponceModel fromJson(JSONObject json) {
+        FreeEvaluationBrandResponceModel model = new FreeEvaluationBrandResponceModel();
+        model.make_master_id = readString(json, JSON_MAKE_MASTER_ID);
+        model.make_name = readString(json, JSON_MAKE_NAME);
+        model.model_master_id = readString(json, JSON_MODEL_MASTER_ID);
+        model.model_name = readString(json, JSON_MODEL_NAME);
+        model.key = readString(json, JSON_KEY);
+        model.value = readString(json, JSON_VALUE);
+        return model;
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order. Elements that are not objects are
+     * skipped.
+     */
+    public static List<FreeEvaluationBrandResponceModel> fromJsonArray(JSONArray array) {
+        List<FreeEvaluationBrandResponceModel> models = new ArrayList<FreeEvaluationBrandResponceModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                models.add(fromJson(item));
+            }
+        }
+        return models;
+    }
+
     public String getKey() {
         return key;
     }
@@ -88,6 +137,21 @@
 
     public void setModel_name(String model_name) {
         this.model_name = model_name;
+    }
+
+    /**
+     * Writes the entry as a JSON object under the same attribute names fromJson reads. Null fields
+     * are left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_MAKE_MASTER_ID, make_master_id);
+        json.put(JSON_MAKE_NAME, make_name);
+        json.put(JSON_MODEL_MASTER_ID, model_master_id);
+        json.put(JSON_MODEL_NAME, model_name);
+        json.put(JSON_KEY, key);
+        json.put(JSON_VALUE, value);
+        return json;
     }
 
     @Override
@@ -99,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Null fields are allowed: writeString records a null and readString returns null for it.
+        // Null fields are allowed, including those fromJson leaves null for missing attributes:
+        // writeString records a null and readString returns null for it.
         dest.writeString(make_master_id);
         dest.writeString(make_name);
         dest.writeString(model_master_id);
@@ -110,6 +175,17 @@
     }
 
     /**
+     * Returns the attribute as a string, or null when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
      * array of nulls.
      */
